The order progress timeline never marks where it starts when the list begins with a header row. The anchor icon, the highlighted current-step title and the hidden top connector all go to position 0, which a header can occupy, so no flow row gets them. Likewise, a header at the end leaves the last flow row's lower connector dangling. Both ends should be found among the flow rows only, whatever headers surround them.

Today displayFlowView decides the timeline ends from the raw list position. The vertical line is hidden when position == 0. The first segment gets icon_anchor, the font_ee title colour and a hidden upper connector only when position == 0 and i == 0. The lower connector is hidden only when position == getCount() - 1 and i is the last record. The list also holds NGFlowHeader rows, which getView sends to a separate header layout. So these position tests are not about flow rows at all. The fragment builds the item list and hands it to the adapter, and that list probably starts with a header. In that case the first flow row sits at position 1 and fails every position == 0 test. The current progress step is then never highlighted, never anchored, and its upper connector and vertical line run up into nothing.

Take the list [header, orderA, orderB]. Now orderA at position 1 shows its vertical line, an upper connector, icon_dot and a somber title. Nothing on screen carries the anchor. orderB at position 2 correctly hides its lower connector. With the fix, orderA is recognised as the first flow row: its vertical line and first upper connector are hidden, and its first segment gets icon_anchor and the font_ee colour. orderB is unchanged. Now take [orderA, orderB, header]. Today orderB keeps a lower connector because the header occupies getCount() - 1. With the fix, orderB is the last flow row and its final segment hides the connector.

I can't just shift the comparison by one, because that assumes exactly one leading header. I also don't want to keep a cached index of the first flow row. updateDataSet swaps the list without any hook, so a cached index would go stale. Instead I add two small helpers. One reports whether every row before a position is an NGFlowHeader. The other reports whether every row after it is. Each helper scans the list, which is cheap for an order's handful of dated groups. They treat anything that is not an NGFlowHeader as a flow row. That matches getView, which draws every non-header item with getFlowView. I compute both flags once per bind, before the segment loop, and use them wherever position == 0 or getCount() - 1 appeared.

Edge cases. A list with no headers behaves exactly as before: the first flow row is position 0 and the last is getCount() - 1. A list with a single flow row marks it as both first and last. Its first segment loses the upper connector and its last segment loses the lower one, as today. The helpers read items directly. They are only called while binding a row, so the list is non-null there. The class comment and the inline comments that talk about row 0 and about getCount including headers become false and need rewording.

A test should bind [header, order, order] and check that position 1's first segment uses icon_anchor and its vertical line is INVISIBLE. It should also bind [order, order, header] and check that position 1's last segment hides its lower connector.

@@ -2,9 +2,10 @@
  * Shows an order's progress timeline in a list. Header rows (NGFlowHeader) use a header layout;
  * every other row is cast to NGSalonOrder, and its group (one record date plus that date's flow
  * records) is drawn as a date label followed by one freshly inflated segment per record. Timeline
- * decoration depends on a row's position in the whole list: the first segment of row 0 gets the
- * anchor icon and highlighted title, and the last segment of the last row loses its lower
- * connector. updateDataSet swaps the backing list without notifying, so the list redraws only
+ * decoration depends on a row's place among the flow rows, with header rows skipped: the first
+ * segment of the first flow row gets the anchor icon and highlighted title, and the last segment
+ * of the last flow row loses its lower connector. updateDataSet swaps the backing list without
+ * notifying, so the list redraws only
  * after notifyDataSetChanged.
  */
 package cn.com.zallazo.nguser.ui.adapter;
@@ -170,8 +171,13 @@
 
         holder.time.setText(dateInfo);
 
-        // Row 0 hides the vertical line so the timeline does not extend above its first entry.
-        holder.vline.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Header rows carry no timeline, so its ends are found among the flow rows only; a header
+        // at position 0 must not keep the first flow row from being drawn as the start.
+        boolean firstFlowRow = isFirstFlowRow(position);
+        boolean lastFlowRow = isLastFlowRow(position);
+
+        // The first flow row hides the vertical line so the timeline does not extend above it.
+        holder.vline.setVisibility(firstFlowRow ? View.INVISIBLE : View.VISIBLE);
 
         // A recycled holder still contains the previous row's segments; without clearing, segments
         // from old rows would pile up under the new date.
@@ -209,22 +215,46 @@
                 tvDesc.setText(op.getMinorDesc());
             }
 
-            // Example with three rows of two records: only row 0, record 0 hides its upper
-            // connector and gets icon_anchor (all others get icon_dot); only row 2, record 1 hides
-            // its lower connector. getCount includes header rows when finding the last row.
-            ivAnchorUpper.setVisibility((position == 0 && i == 0) ? View.INVISIBLE : View.VISIBLE);
-            ivAnchor.setImageResource(position == 0 && i == 0 ? R.drawable.icon_anchor : R.drawable.icon_dot);
-            ivAnchorLower.setVisibility((position == getCount() - 1) && (i == ops.size() - 1)
+            // Example with one header row and three flow rows of two records: only row 1, record 0
+            // hides its upper connector and gets icon_anchor (all others get icon_dot); only
+            // row 3, record 1 hides its lower connector. Header rows are skipped at both ends.
+            ivAnchorUpper.setVisibility((firstFlowRow && i == 0) ? View.INVISIBLE : View.VISIBLE);
+            ivAnchor.setImageResource(firstFlowRow && i == 0 ? R.drawable.icon_anchor : R.drawable.icon_dot);
+            ivAnchorLower.setVisibility(lastFlowRow && (i == ops.size() - 1)
                     ? View.INVISIBLE : View.VISIBLE);
 
             // 当前进度高亮
-            tvTitle.setTextColor((position == 0 && i == 0)
+            tvTitle.setTextColor((firstFlowRow && i == 0)
                     ? context.getResources().getColor(R.color.font_ee)
                     : context.getResources().getColor(R.color.font_somber));
 
             // Segments are appended in record order, so the list's order is the on-screen order.
             holder.content.addView(itemView);
         }
+    }
+
+    /**
+     * Whether only header rows come before the given position.
+     */
+    private boolean isFirstFlowRow(int position) {
+        for (int p = 0; p < position; p++) {
+            if (!(items.get(p) instanceof NGFlowHeader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether only header rows come after the given position.
+     */
+    private boolean isLastFlowRow(int position) {
+        for (int p = position + 1; p < getCount(); p++) {
+            if (!(items.get(p) instanceof NGFlowHeader)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
